On the pregnancy baby detail screen, a new due date is sent to the server as soon as it is picked in the date picker or returned by the calculate screen. One wrong tap therefore replaces the stored date without a question. When a different due date is already stored, please ask first, showing the old and the new date, and leave everything as it is if the user declines. A first due date, or the same date chosen again, should go through without a question, as now. An unanswered question must survive screen rotation.

Today a due date reaches this screen in two ways. The date picker's callback calls `updateDueDate(it)`, and the calculate screen's result calls `updateDueDate(LocalDate(due))` whenever the `date_EDOF` extra is above 0. Neither path looks at what the baby already has. The comment at the top of the file says that `updateDueDate` calls the API and, on success, saves to Realm, refreshes the views and posts RxBus events, so a mistaken date is soon both on the server and in the local store.

That is harsh for a value that is usually entered once and rarely corrected. The calculate path is the worse of the two, because the user returns from another screen and the computed date is applied before they can compare it with the old one. To undo a slip, the user has to remember the previous date and enter it again by hand.

I want one decision point between the two sources and `updateDueDate`. A private `confirmDueDate` reads the current date with `getEDOFLocalDate()`. If there is no current date, or if it equals the new one, it forwards the date immediately. Otherwise it shows a dialog and forwards the date only on the positive button. Both call sites switch to this method, so the picker and the calculate screen cannot drift apart.

I considered putting the question inside `updateDueDate` itself. That method has a clear contract in its comment: it sends the date, and local state changes only when the response carries one. Mixing a dialog into it would blur that contract, and the positive button would then need a second way in that skips the question. Keeping the question in front leaves `updateDueDate` and its comment untouched. An undo offer after saving is another option, but it would need a second request and would announce the wrong date to listeners first.

Take a baby with a stored due date of 2024-09-10 and a calculate result that converts to 2024-09-25. Under the present lines, `due > 0` holds and `updateDueDate` runs at once with 2024-09-25. Under the new lines, `current` is 2024-09-10 and differs from `due`, so the dialog appears with both dates. OK calls `updateDueDate` with 2024-09-25, while Cancel calls nothing and 2024-09-10 stays in place.

Now take the same baby and a user who picks 2024-09-10 again. At present that date is sent, and it will still be sent, because `current == due` takes the direct branch. Asking someone to replace a date with itself would be silly. I could drop the request in that case, but it is existing behaviour and nobody needs it changed for this purpose. A baby with no due date takes the same branch, because there is nothing to lose.

The wording of the dialog needs some care, because I want to stay within this one file and not add string resources. The title reuses `R.string.baby_info`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message holds only the two dates, formatted with `formatPostDate`. I put the old date above the new one with a downward arrow between them. A horizontal arrow could read backwards in a right-to-left layout, whereas a vertical order means the same in every language.

Rotation is the case that is easiest to miss. A dialog shown straight from a builder does not come back when the activity is recreated. For the calculate path that would silently lose a result the user has just worked out. So I keep the date under question in `pendingDueDate`, write it to the saved state in `onSaveInstanceState`, and ask again at the end of `onCreate`. By then the baby has passed the id check described at the top of the file, so `confirmDueDate` has a current date to compare with.

The pending date has to be cleared on every way out of the dialog, or a later rotation would bring back a question that has already been answered. The positive and negative buttons both set it to null. The back key and a tap outside go through the cancel listener, which does the same. Destroying the activity triggers none of these, so the value is still there to be saved, which is exactly the case I want to keep.

For the saved form I use the ISO text from Joda's `toString()` and read it back with `LocalDate.parse`. A `LocalDate` has no time zone, so the round trip gives the same calendar day even if the device's zone changes in between. Storing epoch milliseconds, as the calculate result does, would bring a zone conversion into a place that does not need one. The key is new and lives only in this activity's saved state, so nothing kept in Realm or on the server is affected.

Callers should notice nothing at compile time. `AppNavigator` starts this activity with an intent, and the injector only takes the instance and an `Api`, so neither depends on what I touch. The two public request codes in the companion stay as they are, and the new key beside them is private. The comment at the top of the file says that both paths go through `updateDueDate`, which would now skip a step, so it has to describe the question as well.

A test should pin down four things. A different date with one already stored must send nothing until OK is pressed, and then send exactly once. Cancel, back and an outside tap must each send nothing and must not ask again after recreation. A missing or equal stored date must send immediately with no dialog. Finally, recreating the activity while the question is open must show it again with the same two dates, and OK must then send the date that was originally chosen.

@@ -2,8 +2,10 @@
  * Shows and edits one stored baby's pregnancy details: cover image, gestation text, due date, name
  * and gender. onCreate loads the baby from Realm by the "baby_uuid" extra, closes the screen if it
  * has no id, and only then wires the click handlers. A due date comes either from the in-screen
- * date picker or from the calculate screen's result, and both paths go through updateDueDate. That
- * method calls the API and, on success, saves to Realm, refreshes the views and posts RxBus
+ * date picker or from the calculate screen's result, and both paths go through confirmDueDate. It
+ * asks the user before a different stored date is replaced, asks again if the screen is recreated
+ * before an answer, and hands the accepted date to updateDueDate. That method calls the API and,
+ * on success, saves to Realm, refreshes the views and posts RxBus
  * events. A name edit returns through onActivityResult and is saved locally, while a gender change
  * is sent to the API and the gender in the response is stored.
  */
@@ -51,6 +53,12 @@
          */
         val dateRequestCode = 17
         val babyNameRequestCode = 18
+
+        /**
+         * Saved-state key for the due date that is still waiting for the user's answer, stored as
+         * ISO text.
+         */
+        private const val pendingDueDateKey = "pending_due_date"
     }
 
     @Inject
@@ -61,6 +69,12 @@
      * before any handler is set, and the later baby!! uses depend on that check.
      */
     private var baby : Baby? = null
+
+    /**
+     * The new due date while the replace question is open, otherwise null. It is kept in the saved
+     * state so the question can be asked again after the activity is recreated.
+     */
+    private var pendingDueDate: LocalDate? = null
 
     private fun setupToolbar(toolbar: Toolbar) = setSupportActionBar(toolbar)
 
@@ -118,7 +132,7 @@
                     // The picker allows today through today plus 280 days, with today preselected.
                     AppUtils.showDatePickerInRange(this,
                             LocalDate.now(), LocalDate.now(), LocalDate.now().plusDays(280)) {
-                        updateDueDate(it)
+                        confirmDueDate(it)
                     }
                 }
 
@@ -158,6 +172,11 @@
                     }
                 }
 
+        // The dialog itself does not survive recreation, so an unanswered question is asked again.
+        savedInstanceState?.getString(pendingDueDateKey)?.let {
+            confirmDueDate(LocalDate.parse(it))
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,7 +187,7 @@
                 // milliseconds, and Joda turns it into a date in the default time zone.
                 val due = data.getLongExtra("date_EDOF", 0)
                 if (due > 0) {
-                    updateDueDate(LocalDate(due))
+                    confirmDueDate(LocalDate(due))
                 }
             }
         } else if (requestCode == babyNameRequestCode && resultCode == Activity.RESULT_OK) {
@@ -187,6 +206,43 @@
                     RxBus.get().post("single_baby_update", it.uuid)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDueDate?.let { outState.putString(pendingDueDateKey, it.toString()) }
+    }
+
+    /**
+     * Passes the date on to updateDueDate, but asks first when it would replace a different stored
+     * due date. Without a stored date, or with the same one, there is nothing to lose and the date
+     * is passed on at once.
+     */
+    private fun confirmDueDate(due: LocalDate) {
+        val current = baby?.getEDOFLocalDate()
+        if (current == null || current == due) {
+            updateDueDate(due)
+            return
+        }
+        pendingDueDate = due
+        createAlertBuilder().apply {
+            setTitle(R.string.baby_info)
+            // The old date stands above the new one, with a down arrow between them, so the order
+            // reads the same in left-to-right and right-to-left layouts.
+            setMessage("${current.formatPostDate()}\n\u2193\n${due.formatPostDate()}")
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDueDate = null
+                updateDueDate(due)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDueDate = null
+            }
+            // Covers the back key and a tap outside the dialog.
+            setOnCancelListener {
+                pendingDueDate = null
+            }
+            show()
         }
     }
 
